The home page resets to the "推荐" tab whenever its channel tabs are rebuilt. This happens, for example, when the user comes back from editing their channels. Anyone who was browsing a specific channel loses their place and has to find and tap it again. After the tabs are rebuilt, the channel that was selected should stay selected if it still exists. Otherwise the page should fall back to "推荐" as it does today.

Today `initdata` clears the tab strip with `removeAllTabs()`, adds a fresh "推荐" tab, and then adds one tab per entry of the new `YiJiFenLei` data. Nothing remembers which tab the user had open. Adding the first tab to an empty `TabLayout` selects it, which fires `onTabSelected` for position 0. That sets `viewModel.pageid` to -1 and `recommend` to 1, then reloads the banner, the sub-categories and the list. So every rebuild lands the user on "推荐". The rebuild happens whenever `mylabel` or `FenLei` delivers data, and `onActivityResult` calls `getMylabel()`, so returning from the channel screen always triggers it.

One way to restore the selection would be to remember the tab position. That breaks because the channel list is exactly what the user just edited: positions shift when channels are removed or reordered. The classify id is the stable key. I keep it in a small field, `selectedClassifyId`, set inside `onTabSelected`: null for position 0, and the selected entry's `getClassifyid()+""` otherwise. This uses the same string form the file already uses for `twoid`, so I don't need to know the id's exact numeric type. Both observers assign `yiJiFenLeiData` before calling `initdata`, so the lookup in `onTabSelected` always reads the current list.

The main trap is ordering. The first `addTab` runs `onTabSelected(0)` again, and that would overwrite the field with null. So `initdata` copies the field into a local before it touches the tabs. While adding the channel tabs, it notes the one whose id matches. After the loop, it calls `select()` on that tab. That fires `onTabSelected` normally, so `pageid`, `recommend`, `twoid`, the banner and the sub-categories all follow the restored channel. I also call `select()` only after every tab exists, so the tab positions are final when the listener reads `yiJiFenLeiData.getData().get(position-1)`. Because the "推荐" tab is still added first, the list loads once for "推荐" and once more for the restored channel. That matches how a manual tap behaves and is acceptable.

Edge cases: if the remembered channel was removed, no tab matches, nothing extra is selected, and the page stays on "推荐" exactly as now. If the user was on "推荐", the field is null and nothing changes. The field lives on the fragment rather than on the header binding. That matters because the `FenLei` observer recreates the header, and with it the `TabLayout`, each time.

For example, with channels A (id 3) and B (id 7), the user is on B and removes A on the channel screen. Today the rebuilt strip is "推荐", B with "推荐" selected and `pageid` -1. With the change, the remembered value is "7", B matches and is selected, and `pageid` becomes 7 with `recommend` 2. If B is removed instead, nothing matches and "推荐" stays selected. A test should pin down both cases, plus the case where the user was on "推荐" before the rebuild.

@@ -304,6 +304,9 @@
         popupUseRules.showAtLocation(container, Gravity.CENTER, 0, 0);
     }
 
+    //当前选中的频道id，重建标签后用于恢复选中状态
+    private String selectedClassifyId;
+
     private View createHeader() {
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_page_header_layout, binding.swipeRefreshView.getRecyclerView(), false);
         headerBinding.imageMore.setOnClickListener(this);
@@ -315,9 +318,11 @@
                 if (position==0){
                     viewModel.pageid = -1;
                     viewModel.recommend=1;
+                    selectedClassifyId = null;
                 }else{
                     viewModel.pageid = yiJiFenLeiData.getData().get(position-1).getClassifyid();
                     viewModel.recommend=2;
+                    selectedClassifyId = yiJiFenLeiData.getData().get(position-1).getClassifyid()+"";
                 }
                 viewModel.getBanner();
                 viewModel.geterjifenlei();
@@ -350,14 +355,24 @@
         if (adapter.getHeaderLayoutCount() == 0){
             return;
         }else{
+            //重建标签前记住当前选中的频道，添加"推荐"时会被重置
+            String lastSelected = selectedClassifyId;
             headerBinding.tabLayout.removeAllTabs();
             TabLayout.Tab tab1 = headerBinding.tabLayout.newTab().setCustomView(R.layout.tab_custom_layout).setText("推荐");
             headerBinding.tabLayout.addTab(tab1);
+            TabLayout.Tab restoreTab = null;
             if (yiJiFenLei != null){
                 for (YiJiFenLei.DataBean fenlei:yiJiFenLei.getData()){
                     TabLayout.Tab tab2 = headerBinding.tabLayout.newTab().setCustomView(R.layout.tab_custom_layout).setText(fenlei.getClassifyname());
                     headerBinding.tabLayout.addTab(tab2);
-                }
+                    if (lastSelected != null && lastSelected.equals(fenlei.getClassifyid()+"")){
+                        restoreTab = tab2;
+                    }
+                }
+            }
+            //频道仍存在则恢复选中，否则停留在"推荐"
+            if (restoreTab != null){
+                restoreTab.select();
             }
         }
     }
